When the marketing homepage misbehaves, the device log says nothing about why. An empty response and a server error can't be told apart afterwards, a retry looks the same as the first load, and a counter the server left out can't be distinguished from a real zero. The page can also open on the second tab, or ignore a tap, without a trace. Please make each load traceable in the log: what triggered it, how it ended, how long it took and which counts were missing. What the user sees must not change.

The page stands on one request, and every outcome of that request is silent today. In getMarketingHomepageData the success callback stores bean?.data and renders it, a missing body goes to onFailCode with "00009999", and an error goes to showErrorState with its code and message. None of these paths writes a line anywhere. Once the user has left the failure view, nothing remains to say what happened, and the only way to learn more is to reproduce the problem with a debugger attached.

The empty case is the most awkward one. The null check covers two situations: the whole ResultBean is null, or it arrives with a null data. Both collapse into the same code, so even someone who reads "00009999" off a device cannot say which it was. The distinction matters, because the first points at parsing or transport and the second at a server that answered without content. At the moment of the check bean is still in scope, so that is the place to record it.

The second gap is subtler. The tab decision reads data?.inspectionNotCall.safeUnbox(), which yields a plain Int even when the field is null, and that Int is probably 0. A count that the server omitted therefore most likely behaves like a genuine zero. Nobody can tell from the page whether an owner really has none or whether the response lost a field. The raw nullable value exists only before the unboxing, so the log has to take it from the response object itself.

Take a response where thumbUpCount is 12345, inspectionNotCall is null and every other field is filled. Today the condition inspectionNotCall.safeUnbox()<=0 presumably holds and the pager moves to page 1, with no hint that the value was absent. With the new lines the same response moves the pager in the same way, but the log holds thumbUpCount=12345 and inspectionNotCall=null among the counts, a warning that reads "has no value for [inspectionNotCall]", and a line saying that the page opens on tab 1.

Now take a failure, say onError with code "500" and msg "busy" on the first load, followed by a retry that succeeds. Today that leaves nothing in the log. With the new lines it leaves "fetch #1 started, trigger=open", then a warning for fetch #1 ending in code=500, msg=busy, then "fetch #2 started, trigger=retry" and a loaded line for fetch #2. The number ties the lines together, and the trigger says whether the user had to ask again.

I want the trigger as a parameter of getMarketingHomepageData rather than a flag on the activity. There are two call sites in initView, one inside onRetry and one for opening the page, and each knows its own reason. A flag would have to be set before the call and reset after it, which is easy to get wrong. The function is private, so changing its signature touches nothing outside the class.

The per-fetch state belongs in a small private inner class, FetchTrace, created at the top of each request. It keeps the number, the start time and the wording of the lines in one place, so the callback gains only one short call per outcome. Writing the strings directly into onSuccess and onError would work, but the list of twelve counts would bury the rendering sequence. The inner class also lets each line report isFinishing from the activity.

That isFinishing value is worth its few characters. A response can arrive after the user has pressed back, and the callback goes on as it does now. I don't want to alter that here, since skipping the rendering would be a change of behaviour. Seeing finishing=true next to a loaded or failed line does, however, explain a result that the user never saw, and it separates abandoned pages from slow ones.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations at just the moments when the network is changing. The elapsed clock only moves forward and keeps counting while the device sleeps, so a request that spans a sleep shows its true length.

Levels need some thought. Start and successful end go out at info, because there are two of them per load. Empty and failed outcomes and missing counts are warnings, since those are what one searches for. The full list of counts goes out at debug, as do the default tab and dropped taps, because they only help when someone is already looking at this page. I leave the extra argument of onError out of the log: its type is Any?, so there is no telling how large it is or what it carries.

An empty response may produce two warnings for the same fetch. onFailCode probably ends up in onError, in which case the line about the empty result is followed by a failed line with code=00009999. I accept that. The first line gives the cause, the second shows that the failure path ran, and the shared number makes it plain that they belong together. Suppressing one of them would need extra state for very little gain. Whether onFailCode really takes that route still has to be checked, but neither line depends on it.

The order inside onSuccess matters too. The loaded line is written before hideLoadingState and the rendering steps, so if something goes wrong while the tabs or counters are filled, the log already holds the values that led to it. Nothing in the existing sequence moves: data is still assigned first, the null check still returns early, and the notice dialog is still considered last.

Two spots outside the request deserve a line. In onClick a refused Throttle.tryAcquire simply returns, so a tap that does nothing looks like a broken button; logging the view is enough, because its toString normally includes the resource name. In setFragmentList both outcomes of the default tab choice get a line with the raw count. The other entry point stays as it is: CrashApplication opens the page through the companion's start, and the new constants beside it are private, so that call is unaffected.

A test that captures log output should pin down four things: a null bean and a bean with null data give different causes, a null count is named in the warning while a count of 0 is not, a complete response gives no warning at all, and a retry carries number 2 with trigger=retry. It should also confirm that showErrorState still receives the same code and message. Replacing MarketingApi.instance in a test probably takes some work, so a manual run with the network switched off and then on again is a reasonable first check.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +63,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MarketingPage"
+
+        // What started a fetch, as written to the log.
+        private const val TRIGGER_OPEN = "open"
+        private const val TRIGGER_RETRY = "retry"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MarketingPageActivity::class.java))
         }
@@ -91,16 +99,18 @@
         loadingHelper = object :
             LoadStatusHelper(viewBind.loading.root, viewBind.loadFail.root, viewBind.okLayout) {
             override fun onRetry() {
-                getMarketingHomepageData()
-            }
-        }
-        getMarketingHomepageData()
+                getMarketingHomepageData(TRIGGER_RETRY)
+            }
+        }
+        getMarketingHomepageData(TRIGGER_OPEN)
     }
 
     override fun onClick(v: View?) {
         // When Throttle refuses the tap, the click is dropped, so rapid repeated taps do not open
         // a page twice.
         if (!Throttle.tryAcquire()) {
+            // Without this line a dropped tap looks the same as a view that has no listener.
+            Log.d(LOG_TAG, "tap dropped by throttle: $v")
             return
         }
         if (v == viewBind.titleLayout.back) {
@@ -159,7 +169,10 @@
         // The pager starts on page 0, so the second tab is selected only when the first tab's
         // count is not positive.
         if(data?.inspectionNotCall.safeUnbox()<=0 ){//如果验房未转呼叫数量小于等于0 默认显示呼叫未转施工
+            Log.d(LOG_TAG, "opening on tab 1, inspectionNotCall=${data?.inspectionNotCall}")
             viewBind.viewPager.currentItem = 1
+        } else {
+            Log.d(LOG_TAG, "opening on tab 0, inspectionNotCall=${data?.inspectionNotCall}")
         }
     }
 
@@ -284,16 +297,27 @@
     * Holds the last successful response; it stays null until the first fetch succeeds.
     */
    private var data: MarketingHomepage?=null
-    private fun getMarketingHomepageData() {
+
+    /**
+     * Number of fetches this page has started, used only to number the log lines.
+     */
+    private var fetchCount = 0
+
+    private fun getMarketingHomepageData(trigger: String) {
+        val fetchTrace = FetchTrace(trigger)
+        fetchTrace.started()
         MarketingApi.instance.getMarketingHomepageData(object : ResultCallback<MarketingHomepage>() {
             override fun onSuccess(bean: ResultBean<MarketingHomepage>?) {
                 data=bean?.data
                 // A response with no body is passed to onFailCode instead of being rendered,
                 // because the rendering steps read data.
                 if (data == null) {
+                    fetchTrace.empty(bean)
                     onFailCode("00009999")
                     return
                 }
+                // Logged before rendering, so the values are on record even if rendering fails.
+                fetchTrace.loaded(data)
                 // The content is revealed before it is filled, then tabs and counters are
                 // populated, and the notice dialog is considered only after that.
                 hideLoadingState()
@@ -306,8 +330,64 @@
             // Network or server errors go to the failure state, from which onRetry can fetch
             // again.
             override fun onError(code: String?, msg: String?, extra: Any?) {
+                fetchTrace.failed(code, msg)
                 showErrorState(code,msg)
             }
         })
     }
+
+    /**
+     * Writes the log lines of one fetch. Every line carries the fetch number, so a retry can be
+     * told from the load before it, and every outcome carries the time since the start.
+     */
+    private inner class FetchTrace(private val trigger: String) {
+        private val number = ++fetchCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.i(LOG_TAG, "fetch #$number started, trigger=$trigger")
+        }
+
+        /**
+         * The screen reads the counts through safeUnbox, which hides whether a value was there at
+         * all, so the raw values are logged here and the absent ones are named in a warning.
+         */
+        fun loaded(homepage: MarketingHomepage?) {
+            val counts = listOf(
+                "inspectionNotCall" to homepage?.inspectionNotCall,
+                "callNotConstruction" to homepage?.callNotConstruction,
+                "thumbUpCount" to homepage?.thumbUpCount,
+                "thumbUpInc" to homepage?.thumbUpInc,
+                "recommendCount" to homepage?.recommendCount,
+                "recommendInc" to homepage?.recommendInc,
+                "fansCount" to homepage?.fansCount,
+                "fansInc" to homepage?.fansInc,
+                "sharingCount" to homepage?.sharingCount,
+                "sharingInc" to homepage?.sharingInc,
+                "visitorCount" to homepage?.visitorCount,
+                "visitorInc" to homepage?.visitorInc
+            )
+            Log.i(LOG_TAG, outcome("loaded"))
+            Log.d(LOG_TAG, "fetch #$number counts: " + counts.joinToString { "${it.first}=${it.second}" })
+            val missing = counts.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "fetch #$number has no value for $missing")
+            }
+        }
+
+        fun empty(bean: ResultBean<MarketingHomepage>?) {
+            val cause = if (bean == null) "no result bean" else "result bean without data"
+            Log.w(LOG_TAG, outcome("empty") + ", cause=$cause")
+        }
+
+        fun failed(code: String?, msg: String?) {
+            Log.w(LOG_TAG, outcome("failed") + ", code=$code, msg=$msg")
+        }
+
+        // finishing=true marks a response that arrived after the user had left the page.
+        private fun outcome(name: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "fetch #$number $name after ${elapsed}ms, finishing=$isFinishing"
+        }
+    }
 }
